Once a universal joint item has marked a first end, a player who changes their mind cannot call it off by using the item away from any end: that use does nothing and the mark stays, waiting to link to the next end. Let a sneaking use on anything this item does not link forget the marked end and tell the player so. Everything else should behave as before.

The item works in two uses, as its class comment says: the first marks an end on the stack, the second links that end to another and spends one item. When the clicked block entity is not a UniversalJoint, or isJoint turns it down, useOn returns PASS straight away without looking at the stack. So a player who marks the wrong end and then clicks plain stone still carries the mark, and the next end they click may be linked to something they no longer want.

The natural place for a way out is that early branch, because today it does nothing at all. I ask for a sneaking use there, and only when readFirst finds a mark. Clearing on any sneaking use, including on an end, would be simpler to explain, but a sneaking player can reach the linking code today and I do not want to take that away. Clearing on every ordinary miss would also be wrong: a click that lands just beside a shaft would silently throw away the first half of the work.

Take a stack marked at 10, 64, 10 and a sneaking use on stone. Under the present lines the result is PASS and the mark is still 10, 64, 10. Under the new lines the server clears the mark, shows a short message and returns SUCCESS. The same click without sneaking still gives PASS and keeps the mark, and so does a sneaking click with an unmarked stack, so neither turns into a swing with no effect. An end of a kind that isJoint refuses counts as a miss here as well, which is right, since this item cannot link it.

The branch runs before the client check in useOn, so the clearing needs its own: the client only returns SUCCESS and the server changes the stack. writeFirst already clears the mark when given null, so the stored data keeps its shape. The message uses a new translation key. Since language entries live outside this class, I give it an English fallback so the player never reads a bare key; a proper entry can follow. The player may be null in a use context, though a sneaking use implies one, and I still check before showing the message, as a cheap safeguard.

UniversalShaftItem and ExtendonHoseItem both extend this class, and the latter supplies its own isJoint, so they gain the behaviour wherever they reach this useOn. If either one acts on a PASS result, a sneaking use with a mark would now get SUCCESS instead; that still has to be checked. A test should pin down four misses: marked and sneaking clears, marked and standing keeps the mark, unmarked and sneaking passes, and the client side leaves the stack untouched. A fifth case should confirm that sneaking on a valid end does not enter the clearing path.

@@ -20,7 +20,8 @@
 
 /**
  * Links two {@link UniversalJoint} ends. The first use marks an end on the stack; the second use
- * on another end within reach links the marked end to it and spends one item.
+ * on another end within reach links the marked end to it and spends one item. A sneaking use on
+ * anything that is not an end for this item forgets the marked end.
  */
 public class UniversalJointItem extends Item {
 
@@ -44,6 +45,10 @@
         final Level level = context.getLevel();
         final BlockEntity clicked = level.getBlockEntity(context.getClickedPos());
         if (!(clicked instanceof final UniversalJoint joint) || !isJoint(clicked)) {
+            // Only a sneaking use drops the mark, so a click that just misses an end keeps it.
+            if (context.isSecondaryUseActive() && readFirst(context.getItemInHand()) != null) {
+                return forgetFirst(context);
+            }
             return InteractionResult.PASS;
         }
         // The link is made on the server only; the client just swings.
@@ -92,6 +97,21 @@
         return NbtUtils.readBlockPos(tag, FIRST_JOINT).orElse(null);
     }
 
+    /** Clears the mark on the used stack and tells the player so. */
+    private static InteractionResult forgetFirst(final UseOnContext context) {
+        // The stack is changed on the server only; the client just swings.
+        if (context.getLevel().isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        writeFirst(context.getItemInHand(), null);
+        final Player player = context.getPlayer();
+        if (player != null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "vs_clockwork.universal_joint.cleared", "Marked end cleared"), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     /** Marks {@code pos} on the stack, or clears the mark when it is null. */
     private static void writeFirst(final ItemStack stack, @Nullable final BlockPos pos) {
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
